The job that adds an entry to a book takes only one entry per run, so storing several means repeated runs, each opening database access and rereading the book's list. Let one run take several entries, skipping those already present; single-entry callers must see no difference.

Job 2 casts extra straight to String, checks hasEntry for that one value, calls addEntry if it is missing, and then reads the whole list with getEntries. A caller with five entries for one book has to build five tasks, so beginAccess and getEntries run five times, and the first four lists are probably thrown away. Nothing in the job itself needs the limit; it comes only from that cast.

I keep the same job number and let extra hold either a String or a Collection of Strings. A separate job number would look cleaner, but other numbers may already be in use by callers, and it would repeat the same check, add and read sequence. Accepting a Collection is compatible because today such a value can only end in a ClassCastException. With bookId 12 and a list of "a" and "b", the present cast throws before access begins. With the new lines both values go through the hasEntry check in iteration order, the missing ones are added, and getEntries runs once. With the plain string "a", the loop has a single pass and makes the same calls as now.

I copy the values into a list of Strings before calling beginAccess. If I cast inside the loop instead, a collection holding "a" and the number 7 would store "a" and then throw with access already begun. Copying first makes the bad element fail before anything is written, which matches where the wrong type fails today. A null extra is still passed on as a single null entry, since a null is not an instance of Collection.

An empty collection adds nothing and simply returns the current list. A value repeated inside one collection should be added once, because hasEntry is asked again for each element after the earlier additions. If a database call fails halfway, entries added before it may well remain; whether the DAO rolls them back still has to be checked. Tests should pin down the single string, a mix of new and existing entries, a repeated value, the empty collection, and a wrongly typed element that leaves beginAccess uncalled.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -180,17 +182,29 @@
                 bookDao.endAccess();
                 return false;
             }
-            // Adds entry for bookId unless it already exists, so repeated calls add no duplicates,
-            // and then returns the book's full entry list.
+            // Adds the entry or entries in extra, a String or a Collection of Strings, for bookId
+            // unless they already exist, and then returns the book's full entry list.
             case 2: {
                 BookDao bookDao = (BookDao)this.target;
                 Long bookId = (Long)this.argument;
-                String entry = (String)this.extra;
+                // Every element is cast before access begins, so a wrong type fails early.
+                List<String> newEntries = new ArrayList<>();
+                if(this.extra instanceof Collection) {
+                    for(Object item : (Collection)this.extra) {
+                        newEntries.add((String)item);
+                    }
+                }
+                else {
+                    newEntries.add((String)this.extra);
+                }
+
                 List entries = null;
                 if(bookDao.beginAccess()) {
                     try {
-                        if(!bookDao.hasEntry(bookId, entry)) {
-                            bookDao.addEntry(bookId, entry);
+                        for(String entry : newEntries) {
+                            if(!bookDao.hasEntry(bookId, entry)) {
+                                bookDao.addEntry(bookId, entry);
+                            }
                         }
 
                         entries = bookDao.getEntries(bookId);
